Every lookup reply in the vehicle presenter goes to the view, even when it is already out of date. Position refreshes call now again and again, and users switch models or renewal options quickly. Each earlier reply still gets unwrapped and pushed into the view, which redraws its list or price for nothing. A slow reply for an old position or model can also land after the newer one and overwrite it. For each kind of lookup, only the answer to the most recent request should reach the view. Orders and renewals must still always be recorded, and failure handling should look the same to the screens.

Today every request leaves the presenter with a bare VEHICLE constant as its tag. When a reply comes back, done compares the tag against the constants and calls the matching view method. It does this for every reply that arrives, however many requests of the same kind were posted after it. Nothing in done can tell a reply to the first of three price calls from a reply to the third, because all three carry the same VEHICLE.P object.

The busiest of these paths is the vehicle list. now is fed from the current position, so a screen that follows the user posts it often. vehicles and now both post under V and VehiclesResp. Every reply unwraps getData().getVehicles() and hands the list to view.vehicleResult, which probably rebuilds a list or a set of markers each time. If the user moves and two requests overlap, the view rebuilds twice. If the older one is slower, it rebuilds last with the older position's vehicles. The same applies to price when the model changes, to time when the meal changes, and to reletDetail when the renewal options change. The R reply goes to bookResult as a whole ReletResp.

The fix follows from that. A reply has to carry enough to say which request it answers, and the presenter has to remember which request is the newest of its kind. I keep one int per VEHICLE constant in an array indexed by ordinal. Posting a lookup bumps that counter and sends a small tag object holding the constant and the new number. When done receives such a tag and its number is not the current one for its kind, a newer request has been posted since, and the reply is dropped before anything is cast or unwrapped. Otherwise done replaces the tag with the bare constant and carries on through the existing chain unchanged.

I considered making the base class cancel earlier requests, or counting outstanding requests per tag instead of numbering them. Cancelling needs transport calls this presenter does not make today. A counter of outstanding requests can only say whether something is still pending, not which reply is newer. If replies come back out of order, the older one would be the last to arrive and would still be shown. Numbering each request handles both the in-order and out-of-order cases with one comparison.

Confirming and renewing under B deliberately stay on the bare constant. The header says both replies are stored as the current order in App before the view sees them. Dropping one of those because another order went out later would lose a real, server-side order. That is a very different thing from skipping an out-of-date price. So order and relet keep posting VEHICLE.B, and that reply goes through done exactly as before.

The screens compare failure tags against the constants. The renewal screen, for instance, checks whether the type equals VEHICLE.P, R or B. So the new tag object must never reach the view. failure unwraps it back to the bare constant before forwarding, and done unwraps it before its chain. Its else branch therefore still sees a plain constant or whatever unknown tag arrived. The enum's own comment about comparing with == stays true, because every comparison still happens on the constants themselves.

Failures are not filtered. A stale request that fails still reaches view.failure with its bare constant, as it does now. I leave it that way because the view may be holding a progress state tied to each request. Hiding failures could leave that state hanging, and a failure arriving late is no worse than it is today.

One consequence deserves a mention. If the newest request of a kind fails and an older one succeeds, the older success is dropped, and the view only gets the failure. I think that is the right call: showing the older list or price would present data for a position or model the user has already moved away from. It matches what the view would see if only the newest request had been posted.

A worked example for the list. Suppose now is called at one position and then at a second before either answers. The first call posts V with number 1, the second posts V with number 2, and the counter for V is 2. If the second reply arrives first, its number matches and vehicleResult gets the second list. When the first reply arrives afterwards, today it calls vehicleResult again with the first list and overwrites the newer one. With the numbering, 1 differs from 2, so done returns before casting.

For prices, price("3") followed by price("5") posts P with 1 and then 2. Even if both replies come back in order, the first is dropped, provided it arrives after the second call went out. The view receives one priceResult instead of two.

vehicles and now share V, so they share one counter. On a screen that uses both, whichever was posted last is the one that gets through. That is the behaviour the comment in now is worried about, since the view cannot tell the two apart. I extend that comment to say so rather than giving now a separate tag, which would change the tag that failure reports for it.

Some things I have to assume. The base class probably only stores the tag and hands it back to done or failure; it probably does not compare tags itself, for example to cancel or merge requests with an equal tag. That still has to be checked, because a fresh tag object per request would defeat such a comparison. The kjframe callbacks are probably delivered on the main thread, the same thread the screens post from. If so, the plain int array needs no synchronisation. A presenter is created per screen, so the counters start at zero with each screen and could never plausibly overflow.

The header comment currently says each request posts with a VEHICLE tag and that done switches on it. I amend it to say that lookups carry a request number and that superseded lookup replies are dropped. The sentence about B storing the order in App stays as it is. The private helper names are chosen so they are unlikely to clash with anything the base class declares.

A test should fake two overlapping lookups of the same kind and deliver the replies in both orders. In each case the view should get exactly one result, and it should be the later request's. It should also check that two order calls whose replies arrive out of order both reach bookResult and App. It should check that a failing stale lookup still reaches view.failure with the bare constant. Finally, it should check that a lookup answered before any newer request was posted is still delivered.

@@ -2,7 +2,9 @@
  * Drives the vehicle rental flow: listing vehicles at a point or near a position, looking up a
  * model's price and a meal's start-time info, confirming an order and renewing one. Each request
  * posts through the base class with a VEHICLE tag, and done switches on that tag to cast the reply
- * and call the matching view method. Confirming and renewing share tag B, so both replies are
+ * and call the matching view method. Lookups carry a request number with the tag, and a lookup
+ * reply is dropped when a newer request of the same kind has been posted since, so only the
+ * latest answer reaches the view. Confirming and renewing share tag B, so both replies are
  * stored as the current order in App before the view sees them. The wait, logout and failure
  * callbacks forward unchanged.
  */
@@ -29,7 +31,7 @@
     public void vehicles(int pointId) {
         HttpParams params = new HttpParams();
         params.put("pointId", pointId);
-        super.post(VEHICLE.V, params, "https://rental.example/appV2/vehiclesByPoint.html", VehiclesResp.class);
+        super.post(ticket(VEHICLE.V), params, "https://rental.example/appV2/vehiclesByPoint.html", VehiclesResp.class);
     }
 
     public void now(double lng, double lat) {
@@ -37,20 +39,22 @@
         params.put("lng", "" + lng);
         params.put("lat", "" + lat);
         // now shares tag V and VehiclesResp with vehicles, so both replies arrive through
-        // view.vehicleResult and the view cannot tell which call answered.
-        super.post(VEHICLE.V, params, "https://rental.example/appV2/useVehNow.html", VehiclesResp.class);
+        // view.vehicleResult and the view cannot tell which call answered. They also share one
+        // request counter: only the reply to whichever of the two was posted last is delivered,
+        // so a slow answer for an earlier position neither redraws nor overwrites a newer list.
+        super.post(ticket(VEHICLE.V), params, "https://rental.example/appV2/useVehNow.html", VehiclesResp.class);
     }
 
     public void price(String modelId) {
         HttpParams params = new HttpParams();
         params.put("modelId", modelId);
-        super.post(VEHICLE.P, params, "https://rental.example/appV2/getPriceByModel.html", PriceResp.class);
+        super.post(ticket(VEHICLE.P), params, "https://rental.example/appV2/getPriceByModel.html", PriceResp.class);
     }
 
     public void time(int mealId) {
         HttpParams params = new HttpParams();
         params.put("mealId", mealId);
-        super.post(VEHICLE.T, params, "https://rental.example/appV2/getMealInfo.html", StartTimeResp.class);
+        super.post(ticket(VEHICLE.T), params, "https://rental.example/appV2/getMealInfo.html", StartTimeResp.class);
     }
 
     /**
@@ -87,7 +91,7 @@
         params.put("orderId", orderId);
         params.put("mealId", mealId);
         params.put("num", num);
-        super.post(VEHICLE.R, params, "https://rental.example/appV2/getReletInfo.html", ReletResp.class);
+        super.post(ticket(VEHICLE.R), params, "https://rental.example/appV2/getReletInfo.html", ReletResp.class);
     }
 
     /**
@@ -98,8 +102,50 @@
         V, P, T, B , R
     }
 
+    /**
+     * Number of the latest request posted for each tag, indexed by ordinal. Only the lookups
+     * (V, P, T and R) use it; B stays a bare tag so that every confirmed or renewed order is
+     * stored in App, whatever order the replies arrive in.
+     */
+    private final int[] latest = new int[VEHICLE.values().length];
+
+    /**
+     * Tag posted by the lookups in place of the bare enum constant: the constant plus the number
+     * of the request, so done can tell a reply to the latest request from one that a newer
+     * request of the same kind has superseded.
+     */
+    private static final class Ticket {
+        final VEHICLE kind;
+        final int seq;
+
+        Ticket(VEHICLE kind, int seq) {
+            this.kind = kind;
+            this.seq = seq;
+        }
+    }
+
+    private Ticket ticket(VEHICLE kind) {
+        return new Ticket(kind, ++latest[kind.ordinal()]);
+    }
+
+    /**
+     * The bare VEHICLE constant behind a tag, so the view only ever compares against the enum.
+     */
+    private static Object kindOf(Object tag) {
+        return tag instanceof Ticket ? ((Ticket) tag).kind : tag;
+    }
+
     @Override
     protected void done(Object tag, Object obj) {
+        if (tag instanceof Ticket) {
+            Ticket t = (Ticket) tag;
+            if (t.seq != latest[t.kind.ordinal()]) {
+                // A newer request of the same kind was posted after this one; its reply is the
+                // one the view needs, so this one is neither unwrapped nor shown.
+                return;
+            }
+            tag = t.kind;
+        }
         if (tag == VEHICLE.V) {
             VehiclesResp r = (VehiclesResp) obj;
             view.vehicleResult(r.getData().getVehicles());
@@ -137,6 +183,7 @@
 
     @Override
     protected void failure (Object tag, Object obj) {
-        view.failure(tag, obj);
+        // Failures are never dropped, and the view still gets the bare VEHICLE tag to compare.
+        view.failure(kindOf(tag), obj);
     }
 }
